The cached profile of the logged in user can come from a file written long ago, yet nothing outside the cache can tell how old it is. The save time is stored with the profile and then goes unused, so screens either trust old data or fetch it again needlessly. Callers should be able to learn when the current profile was set and whether it is older than an age they choose. With no profile, the time is 0 and the profile counts as too old; so does one dated in the future. The cache file format must stay as it is.

The cache already has the information that is missing from its interface. When a new profile is set, the file gets the format number 13, then the current time from System.currentTimeMillis(), then the profile object. When the file is read back, that number lands in the local variable time, and its only use is to build the string logMessage, which goes nowhere. The moment the method ends, the age of the profile is lost.

That matters because a profile loaded from disk looks exactly like one that has just come from the server. HomeProfileHandler passes a Profile from a message straight into setProfile, and other screens simply take whatever getProfile returns, for a name or a hash. A screen that wants to refresh only when the data is old has nothing to base the decision on, so it either fetches every time or never does.

Take a profile saved at 1000000 and read back when the clock says 5000000. Under the present lines, time is 1000000, the string becomes "use the cache profile:1000000", and no caller can get at either. With the new lines the value is kept in profileTime, so getProfileTime() gives 1000000. The age is 4000000, so isProfileOlderThan(3600000), one hour, is true, while isProfileOlderThan(86400000), one day, is false.

I keep the time in a field beside the profile instead of opening the file again whenever someone asks. The time is already being read on the way to the object, so remembering it costs nothing. Looking at the modification date of the file would be another way, but it would say nothing about a profile that is held in memory and could not be written, and it would ignore the number the file carries for this very purpose.

On the writing side I take the clock once, as soon as setProfile sees that the profile differs from the one held, and write that same value to the file. If I kept the separate call inside the try block and took another reading for the field, the running process and the next one could disagree by a few milliseconds about the same profile. Taking it before the write also means that a failed write leaves the right time with the new profile in memory. The file still holds an int, a long and the object in the same order, so files saved earlier remain readable and already carry a usable time.

The assignment sits inside the check this.profile != profile, and I want it there. When a caller hands back the very object that is already held, the cache file is not written again, so the time stays as it was and keeps agreeing with the file. The price is that someone who changes the held object in place and sets it again does not make it look newer. I accept that, because otherwise the age would jump back to the older value after a restart.

When reading, I store the time only after readObject has returned. A damaged file can yield a valid long and then fail on the object, and in that case the field must not pick up a time that belongs to no profile. The field therefore means something only while there is a profile, which its comment says, and both new methods ask getProfile() first. I expect that call to load the file when nothing is held yet, so the question can probably be asked straight after start; that is worth confirming in a test.

With no profile at all, getProfileTime() returns 0 and isProfileOlderThan returns true for every limit. The purpose of the check is to decide whether to fetch, and having nothing is the clearest reason to do so. A time in the future gets the same answer: if the device clock is set back to 900000 after a save at 1000000, the age is -100000, and a plain comparison would call the profile fresh until the clock caught up. An age equal to the limit still counts as acceptable, since the name says older than.

The limit is a parameter and not a constant in the cache, because a screen that shows a name can live with older data than one where the user edits the profile. I also leave getProfile returning old profiles as before. Several callers read a field directly from its result, so handing them null for an expired profile would break them. Its comment now points to the age check.

A test should set a profile, read it through a fresh cache object, and expect the same time from both. It should also set the same object twice and see the time unchanged, check the limit at exactly the age and just below it, and cover a missing profile, a time ahead of the clock, and a file cut off after the long.

@@ -25,6 +25,12 @@
 
     private String hash;
 
+    /**
+     * the time in milliseconds when the profile was set, it is only meaningful
+     * while there is a profile
+     */
+    private long profileTime = 0;
+
     /** set once the uin has been assigned */
     private boolean ready = false;
 
@@ -81,6 +87,8 @@
                         .putString("u" + uin, hash).commit();
             }
             if (this.profile != profile) {
+                // the profile in memory and the cache file share the same time
+                profileTime = System.currentTimeMillis();
                 File cacheDir = App.getStoredContext().getCacheDir();
                 File cacheFile = new File(cacheDir, uin + ".prf");
                 try {
@@ -88,7 +96,7 @@
                             cacheFile));
                     // cache file format version
                     objStream.writeInt(13);
-                    objStream.writeLong(System.currentTimeMillis());
+                    objStream.writeLong(profileTime);
                     objStream.writeObject(profile);
                     objStream.flush();
                     objStream.close();
@@ -117,6 +125,8 @@
                 } else {
                     long time = objStream.readLong();
                     cachedProfile = (Profile) objStream.readObject();
+                    // only keep the time once the profile itself could be read
+                    profileTime = time;
                     String logMessage = "use the cache profile:" + time;
 
                 }
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Get the current login user the profile
+     * Get the current login user the profile. It may come from the cache file
+     * and be old, use {@link #isProfileOlderThan(long)} to check that.
      * 
      * @return the profile
      */
@@ -155,6 +166,38 @@
             profile = readCachedProfile();
         }
         return profile;
+    }
+
+    /**
+     * Get the time when the current profile was set. For a profile that was
+     * read from the cache file, it is the time stored in that file.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if there is no
+     *         profile
+     */
+    public final long getProfileTime() {
+        if (getProfile() == null) {
+            return 0;
+        }
+        return profileTime;
+    }
+
+    /**
+     * Check if the current profile is too old and should be fetched again.
+     * 
+     * It also counts as too old when there is no profile, or when its time lies
+     * in the future because the clock of the device has been set back.
+     * 
+     * @param maxAge
+     *            the greatest age that is still accepted, in milliseconds
+     * @return <code>true</code> older than the given age, or <code>false</code>
+     */
+    public final boolean isProfileOlderThan(long maxAge) {
+        if (getProfile() == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - profileTime;
+        return age < 0 || age > maxAge;
     }
 
     public final String getHash() {
